Detail-page notifications describe their house as a comma-separated content string that includes the listing title. If the title itself contains a comma, for example "Flat, Sea View", the field count no longer matches. The notification is then silently dropped: no detail page opens, the launcher does not open either, and for codes 12 and 13 no availability query is sent. Listing titles often contain commas, so taps on those notifications do nothing. Titles containing commas should be accepted for codes 9 to 14, and content that is well-formed today should be handled exactly as it is now.

Today every detail-page code in handleNotification splits content with a plain content.split(",") and then checks an exact length. Codes 9 and 10 require three fields (id, houseSort, title). Codes 11 and 12 require four, with the title last. Codes 13 and 14 require four, with the title third and a flag fourth. The comment on code 14 already admits the problem: a title containing a comma changes the count, and then neither the detail page nor the launcher opens. The same holds for every one of these codes, because none of them has an else branch for the length test.

The server format cannot change, since it is a protocol the app only receives. What I can change is how the app reads it. Each layout has exactly one free-text field, and every other field is a number that cannot contain a comma. That makes the parse unambiguous: the fixed fields before the title are the first pieces, the fixed fields after it are the last pieces, and whatever lies between belongs to the title.

An obvious alternative is content.split(",", n) with a limit. It only helps when the title is the last field, which is true for codes 9 to 12 but not for 13 and 14, where the flag follows the title. It also changes the handling of trailing empty strings: a positive limit keeps them, so "7,1," would become three pieces with an empty title and would suddenly open a page it does not open today. I want content with the right number of pieces, or too few, to behave exactly as now.

So I plan a small splitter that takes the content, the expected field count and the title's index. It first does the same content.split(",") as today. If that yields fieldCount pieces or fewer, it returns that array unchanged, so the existing length checks see the same lengths as before. Only when there are more pieces does it build a fieldCount array. It copies the pieces before titleIndex, joins the surplus pieces back into the title with commas, and takes the remaining fixed fields from the end.

To keep the layouts in one place, a second helper maps forward to its layout: 9 and 10 to three fields with the title at index 2, 11 and 12 to four fields with the title at index 3, and 13 and 14 to four fields with the title at index 2. Any other code falls back to the plain split. Each of the six detail cases in the main switch then calls it with forward, which inside each case equals the case label. Codes 15, 16 and 19 have no title and keep their own parsing.

The availability callback needs the same treatment, and this is easy to miss. For codes 12 and 13 the main switch only checks the length and passes the raw content to openHouseIfAvailable, and the callback splits it again before its own switch. If only the main switch were fixed, a comma title would pass the check there and send the houseAvailable.do request. The callback's plain split would then yield five pieces, fail its length check, and open nothing after the network round trip. The callback's single split line therefore uses the same mapping with its captured forward, so both places read the content identically. The mapping covers 9 to 14, which matches the callback's cases, even though its callers only pass 12 and 13. Calling a private method of the receiver from the anonymous ResponseCallback is fine in Java.

Take code 14 in the foreground with content "55,2,A,B,0". Today the split gives five pieces, arr.length == 4 fails, intent stays null, and nothing happens. With the change, the array is "55", "2", "A,B", "0", and RentDetailActivity opens with leaseId 55, houseSort 2, title "A,B" and state 4. In the background, the same content now reaches launchMainApp, where today it is dropped.

Take code 12 with "123,2,1,A,B". Today nothing is sent. With the change, the main switch sees four fields, so openHouseIfAvailable is called with houseId 123. If the answer has ret 1 and available 1, the callback builds SecondDetailActivity with saleId 123, houseSort 2, state 1, title "A,B", validateState -3 and sellerValidate 1. For code 13, "42,1,A,B,0" yields the flag "0" from the last piece, so the parseInt(arr[3]) == 0 test works as intended.

Well-formed content is untouched. "7,1,Flat" for code 10 still yields three pieces from the same split and opens leaseId 7 exactly as before. "55,2,Title,0" for code 14 is likewise unchanged. Content with too few fields, such as "7,1", is returned as the plain split and still fails the length check. Because the first step is still the plain split, trailing commas are dropped exactly as they are today. "7,1,Flat," keeps title "Flat", and a title in the last field that ends in a comma loses it, as it does now. Interior empty pieces survive the join, so "55,2,A,,B,0" gives title "A,,B".

There is one real tradeoff. Content with more fields than its layout is now read as a longer title instead of being ignored. If the server ever sent "7,1,Flat,0" under code 10, the page would open with title "Flat,0". Given that the only free-text field is the title, I accept that. Numeric fields are still parsed with Integer.parseInt, so a non-numeric id still throws NumberFormatException as before. I am not changing that, because it is a separate matter.

No signature changes. handleNotification keeps its parameters, and the activity callers that feed it push JSON get the same results for content that works today. Only content that used to be dropped now opens something. The EXTRA key, the flags and the bundle keys stay as they are. Several comments need mending. The code 14 comment about commas becomes false. The code 10 comment and the shared code 11 and 12 comment should mention that the title keeps further commas. The callback's split line gets a note that it mirrors the layout the main switch used.

A test should pin down several things. The exact-count strings for each layout must produce the same extras as today. A comma title must be merged for all three layouts, including the middle-title layout of 13 and 14, where the flag must still come from the last piece. Content with too few fields must still open nothing. A trailing comma must not create an empty field. The splitter is private, so the cases go through handleNotification, where the existing routing test already drives pushes.

@@ -85,11 +85,11 @@
 					case 14:
 						content = jsonObject.getString("content");
 						if (!TextUtils.isEmpty(content)) {
-							String[] arr = content.split(",");
-							// Exactly four fields are required, e.g. "55,2,Title,0" gives leaseId
-							// 55, houseSort 2 and title "Title"; the fourth is not read here. A
-							// title containing a comma changes the count, and then neither the
-							// detail page nor the launcher opens.
+							String[] arr = splitHouseContent(forward, content);
+							// Four fields are required, e.g. "55,2,Title,0" gives leaseId 55,
+							// houseSort 2 and title "Title"; the fourth is not read here. Commas
+							// beyond the fourth field stay in the title, so "55,2,A,B,0" opens
+							// with title "A,B"; fewer than four fields open nothing.
 							if (arr.length == 4) {
 								if(isForeground){
 									bundle.putInt("houseSort", Integer.parseInt(arr[1]));
@@ -108,7 +108,7 @@
 					case 13:
 						content = jsonObject.getString("content");
 						if (!TextUtils.isEmpty(content)) {
-							String[] arr = content.split(",");
+							String[] arr = splitHouseContent(forward, content);
 							if (arr.length == 4) {
 								// The detail page opens from the availability query's answer,
 								// only when the house is still available, whether or not the app
@@ -122,11 +122,12 @@
 					case 12:
 						content = jsonObject.getString("content");
 						if (!TextUtils.isEmpty(content)) {
-							String[] arr = content.split(",");
+							String[] arr = splitHouseContent(forward, content);
 							if (arr.length == 4) {
 								// For codes 11 and 12, the third field is the numeric state and
-								// the fourth is the title, for example "123,2,1,Title"; 12 opens
-								// from the availability query's answer.
+								// the fourth is the title, for example "123,2,1,Title", which
+								// keeps any further commas; 12 opens from the availability
+								// query's answer.
 								openHouseIfAvailable(context, 1, Integer.parseInt(arr[0]),content,12,extra);
 							}
 						} else {
@@ -136,7 +137,7 @@
 					case 11:
 						content = jsonObject.getString("content");
 						if (!TextUtils.isEmpty(content)) {
-							String[] arr = content.split(",");
+							String[] arr = splitHouseContent(forward, content);
 							if (arr.length == 4) {
 								if(isForeground){
 									bundle.putInt("houseSort", Integer.parseInt(arr[1]));
@@ -159,10 +160,10 @@
 					case 10:
 						content = jsonObject.getString("content");
 						if (!TextUtils.isEmpty(content)) {
-							String[] arr = content.split(",");
+							String[] arr = splitHouseContent(forward, content);
 							// Three fields: id, houseSort, title; e.g. "7,1,Flat" opens
 							// RentDetailActivity with leaseId 7, houseSort 1 and the fixed state
-							// 4.
+							// 4, and "7,1,Flat,Sea View" gives title "Flat,Sea View".
 							if (arr.length == 3) {
 								if(isForeground){
 									bundle.putInt("houseSort", Integer.parseInt(arr[1]));
@@ -181,7 +182,7 @@
 					case 9:
 						content = jsonObject.getString("content");
 						if (!TextUtils.isEmpty(content)) {
-							String[] arr = content.split(",");
+							String[] arr = splitHouseContent(forward, content);
 							// Same three-field layout as code 10, but the id is stored as saleId
 							// and SecondDetailActivity opens.
 							if (arr.length == 3) {
@@ -378,6 +379,54 @@
 	}
 
 	/**
+	 * Splits the content of the house detail codes into their fixed fields. Codes 9 and 10 carry
+	 * id, houseSort and title; 11 and 12 carry id, houseSort, state and title; 13 and 14 carry id,
+	 * houseSort, title and a flag. Any other code is split on every comma.
+	 */
+	private String[] splitHouseContent(int forward, String content){
+		switch (forward){
+			case 9:
+			case 10:
+				return splitContent(content, 3, 2);
+			case 11:
+			case 12:
+				return splitContent(content, 4, 3);
+			case 13:
+			case 14:
+				return splitContent(content, 4, 2);
+			default:
+				return content.split(",");
+		}
+	}
+
+	/**
+	 * Splits content on commas into fieldCount fields. When there are more pieces than that, the
+	 * surplus ones are joined back into the field at titleIndex, commas included, so a title such
+	 * as "A,B" survives. With fieldCount pieces or fewer the plain split is returned unchanged,
+	 * so the callers' length checks behave as before.
+	 */
+	private String[] splitContent(String content, int fieldCount, int titleIndex){
+		String[] raw = content.split(",");
+		if (raw.length <= fieldCount) {
+			return raw;
+		}
+		int extra = raw.length - fieldCount;
+		String[] arr = new String[fieldCount];
+		for (int i = 0; i < titleIndex; i++) {
+			arr[i] = raw[i];
+		}
+		StringBuilder title = new StringBuilder(raw[titleIndex]);
+		for (int i = titleIndex + 1; i <= titleIndex + extra; i++) {
+			title.append(',').append(raw[i]);
+		}
+		arr[titleIndex] = title.toString();
+		for (int i = titleIndex + 1; i < fieldCount; i++) {
+			arr[i] = raw[i + extra];
+		}
+		return arr;
+	}
+
+	/**
 	 * 查询房源是否可用，可用时打开对应的详情页
 	 */
 	private void openHouseIfAvailable(final Context context, int saleOrLease,int houseId,final String content,final int forward,final String extra){
@@ -405,7 +454,9 @@
 					if(available == 1){
 						if(!TextUtils.isEmpty(content)){
 							Bundle bundle = new Bundle();
-							String[] arr = content.split(",");
+							// Split with the same layout handleNotification used, so a title that
+							// passed the field count there is read the same way here.
+							String[] arr = splitHouseContent(forward, content);
 							Intent intent1 = null;
 							// Foreground state is not rechecked here, so the page opens even if
 							// the app went to the background while the request ran.
